The persistence coverage stops at reading the saved values back once. Nothing shows that the restored bet is the one the next hand actually charges, or that play after a restore is saved again for the following restart. Nothing checks the other direction either: with no saved data, a new process should start from the defaults of 100 credits, a bet of 1 and suggestions on, rather than keeping state in memory. Both are real risks for a game whose credits must survive restarts. The tests should cover them, and the start-again step should live in one place.

The current persistence test raises the bet twice from 1 to 3 with `tasteri[0]`, plays a losing hand, toggles `htasteri[1]` and `htasteri[2]`, and then calls `freshProcess()` followed by `startActivity()`. After that it asserts that `cache` is 97, `bet` is 3, both toggles are in mode 1 and `suggestion` is false. That proves the fields are read back once. It does not prove the restored values are live, or that the game keeps saving after it has been restored.

Two failures would slip through. The first is a restore that sets `bet` for display while the next hand still charges a stale or default amount. Nothing plays a hand after the restore, so this stays hidden. The second is saving that only works in the original process, for example because it is wired up at first creation and not again on a restored start. Every assertion happens right after one restart, so this stays hidden too.

The opposite direction has no coverage either. If the activity kept state in some static place that `freshProcess()` does not reach, the test would still pass, because the in-memory values and the saved values match. A test that deletes the saved data and then starts a new process separates those two sources. Only a real reload from preferences gives the defaults.

I want two new cases. The first plays on after a restore. It raises the bet to 3, loses once to get 97, restarts, and loses again. Under the existing comment's arithmetic a losing hand costs exactly the bet, so the expected value is 97 − 3 = 94. A second restart must then still show 94 credits and a bet of 3. Today the value after a restore and a further hand is never checked at all. With the new case, a restore that ignored the saved bet would charge 1 and leave 96, and the assertion would catch that.

The second case changes the state away from the defaults. It raises the bet, loses to 97 and toggles `htasteri[2]`. Then it clears the `VideoPoker` preferences and starts a new process. The defaults come from the existing test's own comment: the bet starts at 1 and credits at 100. One touch on `htasteri[2]` makes `suggestion` false, so it is a toggle that starts out true. I assert 100, 1 and true. I leave out the mode of `htasteri[1]`. I only know that one touch gives 1, and that alone does not tell me the starting mode.

The timing of the clear matters. The activity may well save its state when it is paused or torn down, and `freshProcess()` probably does that teardown. If I cleared the preferences first and then called `freshProcess()`, a save on pause could write 97 back, and the test would be checking the wrong thing. So the case calls `freshProcess()`, then clears through the old `activity` (still a usable `Context`), then calls `startActivity()`. The `startAfter` helper already relies on a synchronous `commit()` being read by the following start, so clearing with `commit()` before a start follows a pattern the suite already trusts.

The pair `freshProcess(); startActivity();` now appears in the first test and in `startAfter`, and the play-on case would need it twice more. I pull it into a small `restart()` helper next to the other helpers. It carries a one-line comment saying it reads everything back from preferences. The existing call sites switch to it. The comment in the first test about clearing the singleton stays true, because the helper still begins with `freshProcess()`. The comment in `startAfter` about `commit` also stays accurate. The defaults case deliberately does not use `restart()`, because it needs the clear to happen between the two calls.

I considered adding these checks to the end of the existing persistence test. I decided against it. The current test's name and purpose are a clean single round trip. Piling a second restart and a cleared-preferences step into it would make a failure hard to place. Separate tests with names that say what they pin down fit the style of the rest of the class.

The only new import is `assertTrue`, for the restored `suggestion` default. Everything else is already in use: `Context.MODE_PRIVATE`, `getSharedPreferences`, `deal(LOSE)`, `draw()`, `touch` and the `game` fields. `deal` and `draw` act on whatever `game` the harness holds after `startActivity()`. The first test already reads `game` after a restart in the same way, so playing a hand there should work as usual.

Some edge cases are worth noting. Clearing the preferences also wipes the start counter `nol` and the first-start time `prvopokretanje`. The restarted game is then a first start, which cannot trigger the rate prompt and does not interfere with the default assertions. In the play-on case, the second loss could trigger an interstitial, since losing hands drive those. That case only reads `cache` and `bet`, so ad state does not affect it.

What the new tests pin down, then, is this. A restored bet is the one charged, so 94 after two losses at a bet of 3. Play after a restore is persisted, so 94 and 3 again after another restart. A new process with no saved data yields exactly 100, 1 and true, which shows the restore really reads preferences. No existing assertion is dropped or loosened. The rate-prompt test only gains the shared helper through `startAfter`.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -21,6 +22,12 @@
 /** What the activity keeps, shows and opens around the game. */
 public class ActivityTest extends GameTest {
 
+    /** Starts again as a new process would, reading everything back from preferences. */
+    void restart() throws Exception {
+        freshProcess();
+        startActivity();
+    }
+
     @Test
     public void aNewProcessRestoresCreditsBetMuteAndSuggestions() throws Exception {
         // Two bet-one touches raise the bet from 1 to 3, so the losing hand leaves 100 − 3 = 97
@@ -33,13 +40,50 @@
         touch(game.htasteri[2]);
 
         // Clearing the singleton makes the next creation reload everything from preferences.
-        freshProcess();
-        startActivity();
+        restart();
         assertEquals(97, game.cache);
         assertEquals(3, game.bet);
         assertEquals(1, game.htasteri[1].getMode());
         assertEquals(1, game.htasteri[2].getMode());
         assertFalse(game.suggestion);
+    }
+
+    @Test
+    public void theRestoredGameKeepsPlayingAndSaving() throws Exception {
+        touch(game.tasteri[0]);
+        touch(game.tasteri[0]);
+        deal(LOSE);
+        draw();
+        restart();
+
+        // The restored bet of 3 is what the next losing hand takes: 97 − 3 = 94.
+        deal(LOSE);
+        draw();
+        assertEquals(94, game.cache);
+
+        // That hand is saved as well, so a second new process still sees 94 and a bet of 3.
+        restart();
+        assertEquals(94, game.cache);
+        assertEquals(3, game.bet);
+    }
+
+    @Test
+    public void withNothingSavedANewProcessStartsFromTheDefaults() throws Exception {
+        touch(game.tasteri[0]);
+        touch(game.tasteri[0]);
+        deal(LOSE);
+        draw();
+        touch(game.htasteri[2]);
+
+        // Clears after the old process is gone, so nothing it saves on the way out survives.
+        freshProcess();
+        activity.getSharedPreferences("VideoPoker", Context.MODE_PRIVATE).edit()
+                .clear()
+                .commit();
+        startActivity();
+        assertEquals(100, game.cache);
+        assertEquals(1, game.bet);
+        assertTrue(game.suggestion);
     }
 
     @Test
@@ -65,8 +109,7 @@
                 .putInt("nol", starts)
                 .putLong("prvopokretanje", System.currentTimeMillis() - days * 86400000L)
                 .commit();
-        freshProcess();
-        startActivity();
+        restart();
     }
 
     @Test
